The ad pool does not hold its size limit reliably. The check against the maximum and the insertion into the pool happen as separate steps, and the count is read without the lock. Two threads caching at once can therefore both pass the check and push the pool past its limit. Caching an ad that is already pooled (same source id and ad id) into a full pool is rejected, when it should replace the older entry. Lowering the maximum leaves the pool oversized until ads are shown. Enforce the limit atomically, let a re-cached ad replace its older copy, and trim the oldest ads when the limit drops.

The pool keeps its ad loaders in a public `Set<AdLoader>` backed by a `HashSet` and guards it with a `ReentrantReadWriteLock`. The lock is applied unevenly. `getPriority` reads the size under the read lock, and `setLoaderShown` removes under the write lock. `count()`, however, reads `this.loaders.size()` with no lock at all. `isLoaderValid` is the place where new loaders enter the pool. It calls `count()`, compares the result with `this.maxSize`, and only afterwards takes the write lock to add the loader. The capacity decision and the insertion are two separate critical sections, and the first one is not even locked.

That gap is a real race. Take `maxSize` of 3 and a pool holding 2 loaders. If two threads call `isLoaderValid` at about the same time, both can see a count of 2, both pass the check, and both add, which leaves 4 entries in a pool meant to hold 3. Nothing later trims the extra entry. The pool stays over its limit until ads are shown and removed through `setLoaderShown`.

The second weakness is how the pool treats the same ad twice. `setLoaderShown` already says what "the same ad" means here. It first tries to remove the exact object, and if that fails it falls back to `removeDuplicate`, which matches on `getSourceId()` and `getAdId()`. `isLoaderValid` ignores that idea. If an ad with the same source id and ad id is pooled and the pool is full, the fresh loader is rejected. If the pool is not full, the fresh loader is added next to the old one, and that duplicate takes a second slot. Example: `maxSize` 3, pool holding A, B and C, and a new loader A' with A's source id and ad id. Today `count` is 3, `3 >= 3` holds, and the call returns false while the stale A stays in the pool. I want A removed and A' stored, with `isLoaderValid` returning true.

The third gap is `setLoaderState`. It only assigns `this.maxSize = maxCount`, outside any lock. With five pooled loaders and `setLoaderState(2)`, today the pool keeps all five. Every later `isLoaderValid` call is then rejected until four of them are shown. When the limit shrinks, I want the pool brought down to it straight away, dropping the oldest entries first.

"Oldest first" needs an ordering that a `HashSet` does not provide. I switch the initializer to `LinkedHashSet`, which iterates in insertion order. The declared type stays `Set<AdLoader>`, so anything reading or writing the public `loaders` field still compiles. The `HashSet` import goes, `LinkedHashSet` comes in, and the field comment now says the set keeps insertion order. Re-adding an existing object moves nothing in a `LinkedHashSet`, but `isLoaderValid` removes any matching entry before adding, so a replaced ad always lands at the newest end.

The core change is in `isLoaderValid`. I take the write lock once and do everything inside it. The method snapshots `maxSize` into a local limit and removes the exact object or, failing that, its duplicate. It then reads the size and adds the loader only if the size is below the limit. I chose this over simply wrapping the old `count()` call and the add in one write lock. A `ReentrantReadWriteLock` lets a thread that holds the write lock take the read lock too, so the wrapped version would technically work. Reading `size()` directly under one lock is clearer, though, and removing the duplicate first is what lets a re-cached ad claim its own slot back. The log calls run after the lock is released, with the count and limit captured inside it. They keep their encoded message parts exactly as they are. Only the limit value now comes from the snapshot instead of a fresh read of `this.maxSize`.

Removing the duplicate before checking capacity has a risk. If the check then fails, the old entry would be lost. Through this class that should not happen: insertion only occurs below the limit, and lowering the limit now trims the pool. So after removing a duplicate the size is always below the limit, unless `maxSize` or `loaders` were changed directly through their public fields, which a subclass could probably do. To stay safe in that case, `removeDuplicate` now returns the loader it removed, or null. If the new loader is rejected, `isLoaderValid` puts the removed loader back. `removeDuplicate` is private, so changing its return type affects nobody else. `setLoaderShown` ignores the return value and behaves as before.

`prepareForCache` used to be posted to the main thread before insertion, on the accepted path only. It is still posted only when the loader is accepted, but now after the insertion and the unlock. `ThreadUtils3.runOnMainThread` probably posts asynchronously in most cases, so a reader could already see a pooled loader before its preparation ran, and that is no different from today. The old `catch (Throwable)` block, which unlocked and rethrew, becomes a plain `try`/`finally` like the one `getPriority` uses. Local variables assigned in the `try` block are definitely assigned after it, because the `finally` only unlocks.

For the shrink case I add a small private `trimToSize` helper that the caller must run under the write lock. It walks the set's iterator from the front and removes entries while the size exceeds the target. A negative limit is clamped to zero, so a zero or negative maximum simply empties the pool. `setLoaderState` now assigns `maxSize` and trims inside the write lock. That also stops a concurrent `isLoaderValid` from mixing an old limit with a new one. Evicted loaders are dropped the same way `setLoaderShown` drops them, with no further callback. I do not know of any release hook on `AdLoader` that this code already calls, so I invent none.

`count()` now takes the read lock around `size()`, the same way `getPriority` does. Nothing calls `count()` while holding the write lock anymore, since `isLoaderValid` reads the size directly. Even if something did, a write-lock holder can take the read lock, so there is no deadlock. The reverse, upgrading from a read lock to a write lock, would deadlock, and no path here does that.

Some effects are visible to callers. `isLoaderValid` returns true for a re-cached ad in a full pool where it used to return false, and the stale entry is gone afterwards. `setLoaderState` with a smaller value makes `getPriority` and `count()` drop at once. The pool's iteration order is now insertion order. The subclass `ChannelAdLoader` overrides `setLoaderState`, `isLoaderValid`, `setLoaderShown` and `getPriority` only to call `super`, so it picks all of this up without change.

One more value example concerns the count in the log message. Previously `count` was the size before insertion, including any stale duplicate. Now it is the size after the duplicate has been taken out and before the new loader goes in. In the A' example that is 2 rather than 3, which matches the number of slots in use by other ads.

Tests should cover several cases. Concurrent callers into a pool one below its limit must leave exactly `maxSize` entries. A loader matching an existing one by source id and ad id must replace it in a full pool and land at the newest position. Lowering the limit from five to two must keep the two most recently added loaders. `setLoaderState(0)` must empty the pool. Rejecting a loader while the pool is over its limit must not lose the duplicate it temporarily removed. `setLoaderShown` must still remove by identity first and by source id and ad id second.

@@ -4,8 +4,8 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,9 +16,9 @@
 public abstract class LoaderPool implements AdChannel {
 
     /**
-     * 广告列表
-     */
-    public Set<AdLoader> loaders = new HashSet<>();
+     * 广告列表，按加入顺序保存，最早加入的广告排在最前面
+     */
+    public Set<AdLoader> loaders = new LinkedHashSet<>();
 
     /**
      * 锁
@@ -36,17 +36,20 @@
     public String cacheName;
 
     /**
-     * 移除重复的广告
+     * 移除与指定广告来源和广告ID都相同的广告，调用方需持有写锁
      *
      * @param adLoader 广告加载器
-     */
-    private void removeDuplicate(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * @return 被移除的广告加载器，没有重复时返回 null
+     */
+    private AdLoader removeDuplicate(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader removed = null;
         Iterator<AdLoader> loaderIterator = loaders.iterator();
         while (loaderIterator.hasNext()) {
             AdLoader adLoader2 = loaderIterator.next();
             if (adLoader2.getSourceId().equals(adLoader.getSourceId()) && adLoader2.getAdId().equals(adLoader.getAdId())) {
                 loaderIterator.remove();
+                removed = adLoader2;
                 break;
             }
         }
@@ -54,6 +57,21 @@
         if (currentTimeMillis2 > 1711434612311L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return removed;
+    }
+
+    /**
+     * 按加入顺序移除最早的广告，直到数量不超过上限，调用方需持有写锁
+     *
+     * @param limit 允许保留的最大数量，小于 0 时按 0 处理
+     */
+    private void trimToSize(int limit) {
+        int target = Math.max(limit, 0);
+        Iterator<AdLoader> loaderIterator = this.loaders.iterator();
+        while (this.loaders.size() > target && loaderIterator.hasNext()) {
+            loaderIterator.next();
+            loaderIterator.remove();
+        }
     }
 
     /**
@@ -63,7 +81,13 @@
      */
     public int count() {
         long currentTimeMillis = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711434612311L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +133,14 @@
     @Override
     public void setLoaderState(int maxCount) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.maxSize = maxCount;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = maxCount;
+            // 上限调小时立即移除最早加入的广告，保证广告池不超过新的上限
+            trimToSize(maxCount);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711434612311L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +165,27 @@
     @Override
     public boolean isLoaderValid(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        int count = count();
-        if (count >= this.maxSize) {
-            recordEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int count;
+        int limit;
+        boolean accepted;
+        this.lock.writeLock().lock();
+        try {
+            limit = this.maxSize;
+            // 同一条广告再次缓存时替换池中的旧条目，不重复占用名额
+            AdLoader previous = this.loaders.remove(adLoader) ? adLoader : removeDuplicate(adLoader);
+            count = this.loaders.size();
+            accepted = count < limit;
+            if (accepted) {
+                this.loaders.add(adLoader);
+            } else if (previous != null) {
+                // 未能加入时恢复被替换的旧条目
+                this.loaders.add(previous);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (!accepted) {
+            recordEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1711434612311L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,19 +193,7 @@
             return false;
         }
         ThreadUtils3.runOnMainThread(adLoader::prepareForCache);
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(adLoader);
-        } catch (Throwable th) {
-            this.lock.writeLock().unlock();
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1711434612311L) {
-                System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw th;
-        }
-        this.lock.writeLock().unlock();
-        recordEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        recordEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1711434612311L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
